When the daily wishes list fails to bind or create a row, the crash says too little: a missing caller gives no row, and a broken layout names only the first absent view. The log should carry enough detail to diagnose either failure, with the exceptions unchanged.

There are two ways a row can fail here, and both leave thin evidence. In onBindViewHolder, reading mCaller before anyone assigns it throws Kotlin's own exception, which names the property but not the row or how many rows the adapter holds. In onCreateViewHolder, the final NullPointerException is built from missingId, a single id that stays on the first lookup that returned null. Any further absent view goes unmentioned, and so does the device configuration, which matters if the layout has variants.

I want the extra detail in the log rather than in the exceptions. Rewording the exception text or replacing the lateinit failure with a custom one would change what a crash handler sees, and returning early from the bind would hide a wiring mistake. So each failure writes one error entry just before the existing throw. For mCaller I can ask whether the property is initialized without triggering the read. For the layout I repeat the lookup for card, iv and tv only once failure is certain, so a successful inflation pays nothing.

Take an adapter with three items and no mCaller. Binding position 0 today throws the uninitialized property exception alone; afterwards the log first says that mCaller is not assigned before binding row 0 of 3, then the same exception follows. Take a layout with card but neither iv nor tv. Today the message names only iv; afterwards the log lists iv and tv along with the configuration, and the exception still names iv.

The check on mCaller runs on every bind, but it is cheap and logs nothing once the property is set. The repeated lookup must go through the same helper as the first one, so the two cannot disagree about what counts as missing. A test should pin down that both exceptions keep their type and message, that the layout entry lists every absent view, and that a properly wired adapter logs nothing.

@@ -8,7 +8,9 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +33,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DailyWishesViewHolder
+        if (!this::mCaller.isInitialized) {
+            // The read below throws an error that names only the property, so log the row as well.
+            Log.e(TAG, "mCaller is not assigned before binding row $position of ${items.size}")
+        }
         val item = mCaller
 
     }
@@ -69,7 +75,19 @@
         // Reached only when a lookup returned null; for example, if card was found but iv was
         // null, missingId is still R.id.iv.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so log all of them.
+        val missingNames = listOf(R.id.card, R.id.iv, R.id.tv)
+            .filter { (com.google.android.play.core.appupdate.d_2.E(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "image_row_daily_wishes lacks $missingNames, configuration ${view.resources.configuration}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private companion object {
+        const val TAG = "DailyWishesAdapter"
     }
 
     class DailyWishesViewHolder(binding: DailyWishesRowBinding) : RecyclerView.ViewHolder(binding.root)
